Size labels stop at gigabytes, so a capacity of one and a half terabytes reads as 1,536 GB, and a size given in PB is silently counted as plain bytes. Labels should carry on into TB and PB. The plain whole-number label should keep up to two decimals from TB upwards, so that 1.5 TB does not round to 2 TB; callers that state their own digit limits still get those limits. A PB size must convert properly. Labels below the terabyte range, other conversions, and the empty label for negative sizes must stay as they are.

The formatter is a chain of divisions: bytes, then KB, then MB, each with a threshold test, on the rounded value for KB and MB, and then a final return that labels whatever is left as GB. Nothing follows that return, so every size beyond the MB range ends up in gigabytes however large it is. The comment above it admits as much. For storage capacities that is the range where the label stops being easy to read, because the number grows to four, five or more digits.

The reading side has a matching gap. convertToBytes multiplies by 1024 once per unit through a row of separate if statements, and the last one tests TB. A unit of PB matches none of them, so the value leaves the method as the bare power-of-ten figure, treated as bytes. No exception marks the mistake, and the three-argument convertToGB passes the tiny result straight on.

Both gaps have the same cause: the sequence of units is written out by hand in two places, once as multiplications and once as divisions, and each copy ends where its author stopped. They do not even end at the same unit, since TB can be read but never shown. Adding one more branch to each chain would work today, but it would keep two sequences that can drift apart again. I prefer to state the sequence once, as numbered steps where step n means 1024 to the power n, and let both directions use it.

With numbered steps, the bytes in a unit are simply Math.pow(1024.0, step). The two convertToGB methods already divide by Math.pow(1024.0, 3), so they can use the same helper with the GB step and return the same figures. In convertToBytes, one multiplication by a power of two replaces up to four by 1024. For ordinary magnitudes scaling by a power of two is exact in a double, so the existing units give identical results.

Unit matching has a quirk that I leave alone. KB is compared without regard to case, while MB, GB and TB must match exactly, and BB or anything unknown means bytes. Making everything case-insensitive would be tempting, but it would change what "mb" yields today, and nothing about larger units needs that. PB therefore follows the exact-match rule of its neighbours. The first comparison is still a call on the unit itself, so a null unit still throws.

For display, a small loop can pick the step: keep dividing while the rounded value is at least 1024 and a larger unit exists. That is the present rule applied uniformly. Using Math.round in the test matters, because it stops a label from reading 1,024 of one unit when it should read 1 of the next. At byte level the value is a whole number, so rounding cannot alter the outcome and bytes need no special case.

The less obvious problem is precision. The one-argument format asks for zero fraction digits, and the panels for statistics, the pie chart and the time series all call it that way. If I only added a TB step, 1,536 GB would turn into 2 TB, which is worse than the long number it replaces. A whole terabyte is too coarse a unit for a capacity label, so this overload should allow up to two fraction digits from TB upwards and stay at zero below. As the minimum remains zero, an even 2 TB still reads without trailing zeros.

I keep that decision in the one-argument overload and out of the three-argument one. A caller who passes explicit limits has said what they want, and overriding it would be a surprise. The consequence is that passing 0 and 0 explicitly for one and a half terabytes gives 2 TB, while the short overload gives 1.5 TB. That difference is deliberate and a test should state it.

Take 1,649,267,441,664 bytes, which is exactly 1.5 times 1024 to the fourth. Under the present lines the MB value is far above 1024, so the method divides once more and returns 1,536 with the GB label, assuming a locale that groups with commas. Under the new lines the loop divides four times, stops at 1.5 on the TB step, and the label reads 1.5 TB. On the reading side, size 2 with exponent 0 and unit PB gives 2.0 bytes today. It becomes 2,251,799,813,685,248 bytes, which convertToGB turns into 2,097,152.

The boundary deserves its own look. At 1,098,974,756,864 bytes the value is exactly 1,023.5 GB, and today's whole-number label rounds that to 1,024 GB. With the new rule Math.round gives 1024, so the size moves up and reads 1 TB, since about 0.9995 rounds to 1 at two digits. A size of 1,023.4 GB stays where it is and reads 1,023 GB as before. The same test between TB and PB means 1,023.75 TB reads 1 PB even though two digits could have shown it; I accept that small loss to keep one threshold rule for every unit.

At the top end, the largest long is just under 8,192 PB, so stopping at PB leaves at most a four-digit number and a further unit would hardly earn its place. At the other end, a negative size never enters the loop and still returns the empty string before any number is formatted. Zero stays on the byte step and formats as before.

The existing labels come from XmlNodeStr, and I want the smaller units to keep precisely that text. I build a table of suffixes from the same expressions, leading space included, and index it by step. Whether XmlNodeStr already offers names for TB and PB would have to be checked, so I spell those two out here; convertToBytes already relies on the literal TB in the same way.

Several comments become false and have to move with the behaviour: the one saying that both fraction limits are 0, the one saying that sizes stay in GB, and the general description of the format. The explanation of the rounding threshold belongs beside the loop that now applies it. The longer labels with decimals are probably no wider than the grouped GB figures they replace, so I expect no layout trouble in the panels.

Tests should fix the default locale first, because separators depend on it. They should pin a label in each unit, the two GB values on either side of the step to TB, the 1.5 TB case through both overloads, a negative size and the largest long. For conversion they should cover PB, the lower-case form of KB, lower-case mb still counting as bytes, and the existing example of 1.5 with exponent 3 in MB giving 1,572,864,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the three statistics panels, passing itself to each, and hands them out through getters;
  * cleanup and reloadDynamicData are forwarded only to the statistics panel. It also holds byte
- * conversions and the size formatter that the pie chart panel uses for its capacity labels.
+ * conversions and the size formatter that the pie chart panel uses for its capacity labels. Both
+ * share one sequence of binary units, from bytes up to petabytes.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -27,6 +28,24 @@
     public static final int STAT_CONSOLIDATION_MAXIMUM  = 3;
     public static final int STAT_CONSOLIDATION_MINIMUM  = 4;
     public static final int STAT_CONSOLIDATION_RANGE    = 5;
+
+    // Binary unit steps: one unit of step n holds UNIT_FACTOR to the power n bytes.
+    private static final double UNIT_FACTOR = 1024.0;
+    private static final int UNIT_STEP_B    = 0;
+    private static final int UNIT_STEP_KB   = 1;
+    private static final int UNIT_STEP_MB   = 2;
+    private static final int UNIT_STEP_GB   = 3;
+    private static final int UNIT_STEP_TB   = 4;
+    private static final int UNIT_STEP_PB   = 5;
+
+    // Label endings, indexed by unit step.
+    private static final String[] UNIT_SUFFIXES = {
+        " " + XmlNodeStr.B, " " + XmlNodeStr.KB, " " + XmlNodeStr.MB, " " + XmlNodeStr.GB,
+        " TB", " PB"
+    };
+
+    // A whole TB or PB is too coarse for a label, so these units may show a fraction.
+    private static final int LARGE_UNIT_FRACTION_DIGITS = 2;
 
     
         
@@ -72,83 +91,99 @@
         m_StatisticsPanel.reloadDynamicData(force);
     }
     
+    private static double bytesPerUnit(int step) {
+	return (Math.pow(UNIT_FACTOR, step));
+    }
+
     /**
      * Uses binary gigabytes: 1,073,741,824 bytes gives 1.0.
      */
     public double convertToGB(double bytes) {
-	return (bytes / Math.pow(1024.0, 3));
+	return (bytes / bytesPerUnit(UNIT_STEP_GB));
     }
     public double convertToGB(double size, int base10Exponent, String unit) {
 	double bytes = 0;
 
 	bytes = convertToBytes (size, base10Exponent, unit);
-	return (bytes / Math.pow(1024.0, 3));
+	return (bytes / bytesPerUnit(UNIT_STEP_GB));
     }
 
     /**
      * Scales size by a power of ten, then by 1024 per unit step. Example: size 1.5, exponent 3,
      * unit MB gives 1500 times 1,048,576, or 1,572,864,000 bytes, which convertToGB turns into
-     * 1.46484375. Only KB matches case-insensitively; any unmatched unit, including BB, leaves the
-     * power-of-ten value as bytes, and a null unit throws.
+     * 1.46484375. PB is the largest unit. Only KB matches case-insensitively; any unmatched unit,
+     * including BB, leaves the power-of-ten value as bytes, and a null unit throws.
      */
     public static double convertToBytes (double size, int base10Exponent, String unit) {
 	double bytes = 0;
 
     	bytes = size * Math.pow(10.0, base10Exponent);
-    	if (unit.equals("BB"))
-    		;
-    	if (unit.equalsIgnoreCase("KB"))
-    		bytes = bytes * 1024;
-    	if (unit.equals("MB"))
-    		bytes = bytes * 1024 * 1024;
-    	if (unit.equals("GB"))
-    		bytes = bytes * 1024 * 1024 * 1024;
-    	if (unit.equals("TB"))
-    		bytes = bytes * 1024 * 1024 * 1024 * 1024;
+    	bytes = bytes * bytesPerUnit(unitStep(unit));
     	return (bytes);
 
     }
     
-	/**
-	 * Gives whole-number output, since both fraction digit limits are 0.
-	 */
-	public static String format(long size) {
-		return format(size, 0, 0);
+	private static int unitStep(String unit) {
+		if (unit.equalsIgnoreCase("KB"))
+			return UNIT_STEP_KB;
+		if (unit.equals("MB"))
+			return UNIT_STEP_MB;
+		if (unit.equals("GB"))
+			return UNIT_STEP_GB;
+		if (unit.equals("TB"))
+			return UNIT_STEP_TB;
+		if (unit.equals("PB"))
+			return UNIT_STEP_PB;
+		return UNIT_STEP_B;
 	}
 
 	/**
-	 * Format long value to memory bytes format such as KB, MB, GB etc.
+	 * Picks the unit for a label. The threshold tests the rounded value, so a size that would
+	 * display as 1024 moves up a unit: 1,048,000 bytes is 1023.4 KB and stays KB, while 1,048,300
+	 * bytes is about 1023.7 KB and shows as 1 MB. Sizes past the TB range stay in PB.
+	 */
+	private static int displayStep(long size) {
+		int step = UNIT_STEP_B;
+		double value = size;
+		while (step < UNIT_STEP_PB && Math.round(value) >= UNIT_FACTOR) {
+			value = value / UNIT_FACTOR;
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Gives whole-number output up to GB. TB and PB keep up to two fraction digits, so 1536 GB
+	 * reads 1.5 TB and not 2 TB.
+	 */
+	public static String format(long size) {
+		int fractionDigits = 0;
+		if (displayStep(size) >= UNIT_STEP_TB)
+			fractionDigits = LARGE_UNIT_FRACTION_DIGITS;
+		return format(size, fractionDigits, 0);
+	}
+
+	/**
+	 * Format long value to memory bytes format, in units from B up to PB.
 	 *
 	 * @param size
 	 *            long value which indicate a memory bytes size stored
 	 * @param maximumFractionDigits
 	 *            the maximum number of fraction digits to be shown. Used to
 	 *            update the maximumFractionDigits property of number format
-	 * @return A string such as 1GB 733.02 MB etc.
+	 * @return A string such as 1 GB, 733.02 MB or 1.5 TB.
 	 *
 	 */
 	public static String format(long size, int maximumFractionDigits,
 			int minimumFractionDigits) {
-		// Units step at 1024, and separators follow the default locale. The threshold tests the
-		// rounded value, so a size that would display as 1024 moves up a unit: 1,048,000 bytes is
-		// 1023.4 KB and stays KB, while 1,048,300 bytes is about 1023.7 KB and shows as 1 MB.
-		// Sizes past the MB range stay in GB with no larger unit, and negative sizes give an empty
-		// string.
+		// Separators follow the default locale, and negative sizes give an empty string. The
+		// digit limits apply as given in every unit.
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(minimumFractionDigits);
 		nf.setMaximumFractionDigits(maximumFractionDigits);
-		double KB = 1024d;
 		if (size < 0)
 			return "";
-		if (size < KB)
-			return nf.format(size) + " " + XmlNodeStr.B;
-		double kbSize = size / KB;
-		if (Math.round(kbSize) < KB)
-			return nf.format(kbSize) + " " + XmlNodeStr.KB;
-		double mbSize = kbSize / KB;
-		if (Math.round(mbSize) < KB)
-			return nf.format(mbSize) + " " + XmlNodeStr.MB;
-		double gbSize = mbSize / KB;
-		return nf.format(gbSize) + " " + XmlNodeStr.GB;
+		int step = displayStep(size);
+		return nf.format(size / bytesPerUnit(step)) + UNIT_SUFFIXES[step];
 	}
 }
